The login screen only guards the login button against repeated requests when the user taps it. Two other paths are unguarded. The quick-register link stays active while its request is in flight, so tapping it twice can register two accounts and report two successes to the SDK. The automatic login started from onResume leaves the login button enabled, so a tap during that request sends a duplicate login. While any login or quick-registration request is pending, neither control should start another. Both should come back once that request fails.

Today setLoginButtonState is the only in-flight guard. It disables loginButton and changes its label, and onClick calls it before requestLogin. Messages 5 and 21 call it again with true. Message 5 falls through into case 4, and message 21 falls through into case 20. So only the tapped-login path is protected. The quick-register branch of onClick calls requestRegister("", "", "", "1") with nothing disabled. The comments in the handler and in the register onError callback say outright that registration "never disabled the button".

That gap matters. Each quick-register tap creates a new account on the server. A second tap before the first response arrives sends a second registration. Both successes post message 4, and each one schedules handleLoginResult. That means two sendLoginStatus("success", ...) messages reach KLSDK.handler with different accounts, and GlobalConfig keeps whichever is set last. The autoLogin branch in onResume is similar. It calls requestLogin with the button still enabled and still labelled for login. A tap on login before the reply starts a second identical request, and the SDK again hears success twice.

The fix is to have setLoginButtonState cover both controls. It will call quickRegText.setEnabled(enabled) next to loginButton.setEnabled(enabled). Every path that starts a request will call it with false first: the login tap (already), the quick-register tap, and the autoLogin branch. A disabled view does not deliver clicks to its listener, so the OnLimitClickHelper wrapper needs no change. I prefer this to a boolean "request in flight" field checked inside onClick. The button state already is that flag, and the user gets visible feedback for free.

Re-enabling has to mirror this. Today case 20 only shows the message, because nothing was disabled for registration. I'll reshape both pairs of cases. Cases 5 and 4 share one setLoginButtonState(true) before the common success flow, and cases 21 and 20 share one before showMsg. On success the screen finishes right afterwards, so the reset there matters little, but it keeps the rule simple: every result message restores the controls. The fall-through order stays the same. Message 5 still runs the whole success path, and 21 still shows its text.

One side effect follows: during a quick registration the login button label reads "正在登录...". Quick registration ends in a login, so that text is still accurate, and I keep it rather than add a second label. requestRegister is public. A caller that uses it without disabling anything first gets a harmless setEnabled(true) on controls that are already enabled when 4 or 20 arrives.

Several comments become false and must change. The case 4 comment says registration skips the reset. The case 20 comment says registration failures leave the button alone. The register onError comment says 20 only shows the message. The setLoginButtonState comment names only messages 5 and 21. The onResume comment says that path does not disable the button. The requestLogin onError comment ("resets the button and shows the message") stays true.

Example one: quick-register is tapped twice, 300 ms apart, before any response. Today that produces two requestRegister calls, up to two message 4 deliveries and two success statuses. With the change, the first tap disables quickRegText and loginButton, and the second tap does nothing. Example two: the server rejects the registration with a message. Today case 20 shows it and nothing needs re-enabling. After the change, case 20 re-enables both controls and then shows the same message, so the user can retry.

A test should tap quick-register, check that both loginButton and quickRegText report isEnabled() false until a fake callback posts 20, and check that they are true afterwards. A second test should run onResume with GlobalConfig.autoLogin true and requestParams filled, then assert the button is disabled, its label is "正在登录...", and autoLogin has been cleared.

@@ -143,11 +143,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    // 帐号登录成功：恢复登录按钮，然后继续执行登录成功流程
+                case 4:
+                    // 帐号登录或快速注册成功：恢复登录按钮，然后继续执行登录成功流程
+                    // Both success paths arrive here with a LoginResponse in obj; both disabled
+                    // the login button and quick-register link before their request.
                     setLoginButtonState(true);
-                case 4:
-                    // Both success paths arrive here with a LoginResponse in obj; registration
-                    // skips the button reset because it never disabled the button.
                     final LoginResponse loginData = (LoginResponse) msg.obj;
                     GlobalConfig.isLogin = true;
                     KLSDK.saveUserToSd(KLLoginActivity.this);
@@ -176,10 +176,11 @@
                     userListPopup.showAtLocation((View) KLLoginActivity.this.findViewById(GlobalConfig.getResourceId(KLLoginActivity.this, "linear", "id")), Gravity.NO_GRAVITY, xOff, yOff);
                     break;
                 case 21:
-                    // 登录失败：恢复登录按钮，然后继续显示提示信息
+                // Registration failures (20) reset the controls as well, since quick registration
+                // also disables them while its request is in flight.
+                case 20:
+                    // 登录或注册失败：恢复登录按钮，然后显示提示信息
                     setLoginButtonState(true);
-                // Registration failures (20) come straight here and leave the button alone.
-                case 20:
                     showMsg((String) msg.obj);
                     break;
                 default:
@@ -219,9 +220,10 @@
      * 设置登录按钮状态
      */
     private void setLoginButtonState(Boolean enabled) {
-        // Disabled while a login request is in flight so a second tap cannot start another;
-        // message 5 or 21 enables it again.
+        // Disabled while a login or quick-registration request is in flight so a second tap on
+        // either control cannot start another; messages 4, 5, 20 and 21 enable them again.
         loginButton.setEnabled(enabled);
+        quickRegText.setEnabled(enabled);
         if (enabled) {
             loginButton.setText("快速登录");
         } else {
@@ -520,8 +522,8 @@
                 channel, account, password, extras, thirdType, new ResponseCallback() {
                     @Override
                     public void onError(int statusCode) {
-                        // Registration failures report fail to the SDK and post 20, which only
-                        // shows the message because the login button was never disabled.
+                        // Registration failures report fail to the SDK and post 20, which enables
+                        // the login button and quick-register link again and shows the message.
                         sendLoginStatus("fail", "", "", "", "", "", "");
                         sendData(20, "网络连接失败，请检查您的网络连接" + statusCode, messageHandler);
                     }
@@ -612,7 +614,9 @@
             }
 
         } else if (v.getId() == GlobalConfig.getResourceId(this, "quickreg_tv", "id")) {
-            // No typed input is sent; the account and password come back in the response.
+            // No typed input is sent; the account and password come back in the response. The
+            // controls stay disabled until message 4 or 20 arrives.
+            setLoginButtonState(false);
             requestRegister("", "", "", "1");
 
         } else if (v.getId() == GlobalConfig.getResourceId(this, "userreg_tv", "id")) {
@@ -692,11 +696,12 @@
             pwdEdit.setText(GlobalConfig.requestParams.get("password"));
             inputAccount = userEdit.getText().toString();
             inputPassword = pwdEdit.getText().toString();
-            // autoLogin is cleared before the request, so it fires once each time it is set; this
-            // path does not disable the login button.
+            // autoLogin is cleared before the request, so it fires once each time it is set; the
+            // controls are disabled like a tapped login until message 5 or 21 arrives.
             if (GlobalConfig.autoLogin) {
                 GlobalConfig.autoLogin = false;
                 //登录
+                setLoginButtonState(false);
                 requestLogin(inputAccount, inputPassword);
             }
         } else if (GlobalConfig.userInfo.size() != 0) {
